The episode options click handler repeats the same bookkeeping in all six branches. Each one reads the fragment and episode itself, and each ends with its own copy of the "dismiss the dialog if it is showing" block. The up-next sub-menu builds its two entries with copy-pasted wiring, and actions 4 and the fallback repeat the same coroutine launch. That makes the one rule that matters, that every option closes the menu except an edit click on a detached fragment, hard to see and easy to break when a branch changes. Rework the handler so the shared steps happen once. Keep every action's visible behaviour exactly as it is today.

Today onClick is one large switch on the action byte. Each of the six blocks opens with the same two reads, `EpisodeOptionsFragment epfg = this.fragment;` and `StoreKey ue = this.episode;`, then does its work. Each closes with a four-line tail that fetches `epfg.dialog` and calls `dismiss()` on it when it is not null. Case 3 names that local `dismissDialog`, because its own `OptionsDialog` has already taken the name `dialog`. The other cases call it `dialog`. So there are six copies of the reads and six copies of the dismissal, in two naming variants.

The duplication is not only cosmetic. The menu has one real rule: picking an option closes it. The only exception is the edit action on a fragment that has lost its activity, where the branch returns early and leaves the dialog open with nothing recorded. Right now that rule is spread across six tails and one early `return`. A reader has to check every branch to confirm it holds, and anyone adding an action has to remember to copy the tail. With a single dismissal after the switch, the rule becomes structural. Every branch that finishes normally reaches the shared dismissal. Anything that leaves early, by `return` or by throwing, does not.

I read `fragment` and `episode` once, at the top of onClick, before the switch, and every case block uses those two locals. Moving the reads earlier does not change when a missing fragment is noticed. The field doc says onClick throws NullPointerException if the fragment is unset, and that still happens at the first dereference inside the branch, `epfg.getActivity()`, `epfg.getViewModel()` or `epfg.theme`. Reading a null reference into a local throws nothing by itself. The episode is read unconditionally in every branch today too, so nothing about its use shifts.

The edit branch keeps its early `return` when `getActivity()` is null. Because the dismissal now sits after the switch, that `return` skips it exactly as before: nothing is recorded, no activity starts, the dialog stays open. I rewrite the comment above it so it says outright that the return is what bypasses the shared dismissal. The old wording only said the dialog was left open, and after the rework the reason lives somewhere else.

The theme check in case 3 is the other exit. When `epfg.theme` is null, `Intrinsics.throwUninitializedPropertyAccessException("theme")` runs, followed by `throw null`. The exception now propagates out of the switch before the shared dismissal, which matches today: the old tail for case 3 sat after the throw and never ran either. Nothing changes there.

For the sub-menu in case 3, the two entries differ only in the action byte passed to `EpisodeActionClickListener` and in the resource ids given to `OptionsDialog.addOption`. I pull the construction into a small private static factory. It builds the listener for a given byte, assigns `fragment` and `episode`, performs `VarHandle.storeStoreFence()`, and returns it. The fence stays inside the factory, so each listener is still fenced after its own field writes and before it is handed to the dialog. The factory is called inline as the listener argument of `addOption`. Java evaluates arguments before the call, so the order stays the same: build the first entry, add it, build the second, add it. The resource ids, the null, the false and the trailing 10 all stay as they are.

Actions 4 and the default branch both call `CoroutineLauncher.launch` with the view model's scope, `CoroutineDispatchers.main`, null, a fresh `SuspendAction(viewModel, ue, null, flavour)` and 2. The only difference is the flavour byte, 1 or 0. A private static helper that takes the view model, the episode and the flavour removes that repetition. Both branches shrink to one call. The comment about the view model owning the work moves onto the helper, since it applies to both. The default branch keeps its comment that any action outside 0 to 4 lands there and differs from action 4 only in the flavour, which is still true. `epfg.getViewModel()` is still evaluated before the launch, as an argument, so the order of calls is unchanged.

I considered turning each case into its own private method that returns whether to dismiss. That makes the edit and theme exits explicit through a return value instead of control flow. But it moves every body to a new indentation for little gain. An early `return` that skips a tail is already plain Java, and a throw skipping it needs no special handling. Keeping the switch lets the bodies of cases 0, 1 and 2 stay almost untouched, so the behaviour visibly carries over.

I also considered named constants for the action bytes. Constants for 0 to 3 would be easy to name from what the branches do. Action 4 and the fallback are only told apart by a SuspendAction flavour, and I would be guessing at names. A half-named set would be worse than the plain numbers the fragment already passes through, so I leave the bytes as they are.

The dismissal after the switch declares `Dialog dialog = epfg.dialog;` at method scope. That does not clash with the `OptionsDialog dialog` in case 3, because that local belongs to the case block, which closes before the new declaration. No local from an enclosing scope is shadowed. The `dismissDialog` name from case 3 disappears with its tail. The class comment needs rewording too. It currently says each branch reads the fields and finally dismisses the dialog. After the rework the reads happen once in onClick and the dismissal is one shared step, so I adjust those sentences and leave the summary of what each action does alone. The comment on case 0 saying the options dialog is dismissed beneath the confirmation stays true, as does case 3's note that the outer dialog is dismissed whether or not the sub-menu could be shown.

Take action 2 with a dialog showing. Today the branch reads the fields, calls `UpNextQueueing.addToUpNext(viewModel.playback, ue, viewModel.upNextQueue, 12)`, records `EpisodeOption.UpNextDelete`, then dismisses inside the case. After the rework the same two calls happen in the same order, the case breaks, and the dismissal after the switch closes the same dialog. If `epfg.dialog` is null, neither version calls anything.

Take action 1 on a fragment whose `getActivity()` returns null. Today the branch returns before recording `EpisodeOption.Edit`, so the dialog is never touched. After the rework the same `return` exits onClick before the switch ends, so the shared dismissal is never reached, `record` is never called, and no intent is built. When the activity is present, both versions record Edit, start `AddFileActivity` with the uuid under "fileUUID", and then close the dialog. The only difference is that the close now happens after the switch.

Callers are unaffected. The constructor, the public `fragment`, `episode` and `action` fields, and onClick's signature stay the same. The fragment still creates the listener with its action byte and assigns both fields, and the existing tests still construct listeners for actions 1 and 3, set the fields, and call `onClick(null)`. The new helpers are private static, so nothing outside sees them. Imports are unchanged, because every type the helpers use is already imported or lives in the same package.

Tests should pin down the dismissal rule. For each action from 0 to 4, plus one out-of-range byte, a showing dialog should be dismissed exactly once. For action 1 on a detached fragment the dialog should stay open and nothing should be recorded. For action 3 with a null theme the call should throw and leave the dialog open. A check that the two sub-menu listeners carry bytes 0 and 1 and the same fragment and episode would cover the factory.

@@ -1,8 +1,9 @@
 /*
- * Runs one entry of an episode options menu, chosen by the action byte given at construction. Each
- * branch reads the fragment and episode fields, which must be assigned before the first click. It
- * then does its work through the fragment's view model or a new screen or dialog, and finally
- * dismisses the fragment's own dialog if one is showing. Action 1 opens the edit screen, 0 asks to
+ * Runs one entry of an episode options menu, chosen by the action byte given at construction.
+ * onClick reads the fragment and episode fields once, and they must be assigned before the first
+ * click. Each branch then does only its own work through the fragment's view model or a new
+ * screen or dialog, and a single shared step afterwards dismisses the fragment's own dialog if one
+ * is showing. Action 1 opens the edit screen, 0 asks to
  * confirm a delete and 2 queues the episode. Action 3 opens a two-entry sub-menu, while 4 and
  * every other value launch a coroutine, each with a different SuspendAction flavour.
  */
@@ -40,13 +41,15 @@
     
     @Override
     public void onClick(View view) {
+        // Every action works on the same fragment and episode, so both are read once up front.
+        EpisodeOptionsFragment epfg = this.fragment;
+        StoreKey ue = this.episode;
+        
         switch (this.action) {
             case 1: {
-                EpisodeOptionsFragment epfg = this.fragment;
-                StoreKey ue = this.episode;
-                
                 // A fragment that is no longer attached has no activity; the click is then ignored
-                // entirely, with nothing recorded and the dialog left open.
+                // entirely: returning here skips the shared dismissal below, so nothing is
+                // recorded and the dialog is left open.
                 Context context = epfg.getActivity();
                 if(context == null){
                     return;
@@ -61,18 +64,10 @@
                 // extra.
                 intent.putExtra("fileUUID", fileUUID);
                 context.startActivity(intent);
-                
-                Dialog dialog = epfg.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 break;
             }
             
             case 0: {
-                EpisodeOptionsFragment epfg = this.fragment;
-                StoreKey ue = this.episode;
-                
                 epfg.getViewModel().record(EpisodeOption.Delete);
                 
                 // Delete state choice: local and synced gives UserDeleted, local but not synced
@@ -100,36 +95,18 @@
                 // "delete_confirm", and the options dialog is dismissed beneath it.
                 DeleteConfirmDialogs.create(ue, deleteState, deleteCallback, resources)
                         .show(epfg.getChildFragmentManager(), "delete_confirm");
-                
-                Dialog dialog = epfg.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                
                 break;
             }
             case 2: {
-                EpisodeOptionsFragment epfg = this.fragment;
-                StoreKey ue = this.episode;
-                
                 EpisodeOptionsViewModel viewModel = epfg.getViewModel();
                 // Queues the episode through the view model's playback and up-next queue; the
                 // event is recorded only after that call returns.
                 UpNextQueueing.addToUpNext(viewModel.playback, ue, viewModel.upNextQueue, 12);
                 
                 viewModel.record(EpisodeOption.UpNextDelete);
-                
-                Dialog dialog = epfg.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                
                 break;
             }
             case 3: {
-                EpisodeOptionsFragment epfg = this.fragment;
-                StoreKey ue = this.episode;
-                
                 OptionsDialog dialog = new OptionsDialog();
                 
                 int stability = ThemeUtils.STABILITY;
@@ -145,21 +122,11 @@
                 dialog.themeRes = themeRes;
                 
                 // Both sub-menu entries share this fragment and episode and differ only in their
-                // action byte, 0 or 1. The store fence makes the field writes visible before the
-                // listener is handed to the dialog.
-                EpisodeActionClickListener firstOption = new EpisodeActionClickListener((byte)0);
-                firstOption.fragment = epfg;
-                firstOption.episode = ue;
-                VarHandle.storeStoreFence();
+                // action byte, 0 or 1; each is built and fenced just before it is added.
                 OptionsDialog.addOption(
-                        dialog, 2132018607, null, 2131231881, false, firstOption, 10);
-                
-                EpisodeActionClickListener secondOption = new EpisodeActionClickListener((byte)1);
-                secondOption.fragment = epfg;
-                secondOption.episode = ue;
-                VarHandle.storeStoreFence();
+                        dialog, 2132018607, null, 2131231881, false, subMenuOption((byte)0, epfg, ue), 10);
                 OptionsDialog.addOption(
-                        dialog, 2132018605, null, 2131231880, false, secondOption, 10);
+                        dialog, 2132018605, null, 2131231880, false, subMenuOption((byte)1, epfg, ue), 10);
                 
                 // The sub-menu is shown under the tag "upnext" only when the activity and its
                 // fragment manager exist, but the outer dialog is dismissed either way.
@@ -171,49 +138,49 @@
                     }
                 }
                 
-                Dialog dismissDialog = epfg.dialog;
-                if (dismissDialog != null) {
-                    dismissDialog.dismiss();
-                }
-                
                 break;
             }
             case 4: {
-                EpisodeOptionsFragment epfg = this.fragment;
-                StoreKey ue = this.episode;
-                
-                EpisodeOptionsViewModel viewModel = epfg.getViewModel();
-                
-                // Runs SuspendAction flavour 1 on the main dispatcher inside the view model's
-                // scope, so the work belongs to the view model and not to this dialog.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.main, null,
-                        new SuspendAction(viewModel, ue, null, (byte)1), 2);
-                
-                Dialog dialog = epfg.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                
+                // Runs SuspendAction flavour 1 through the shared launcher below.
+                launchSuspendAction(epfg.getViewModel(), ue, (byte)1);
                 break;
             }
             // Any action other than 0 to 4 lands here and runs SuspendAction flavour 0; apart from
             // that it matches action 4.
             default: {
-                EpisodeOptionsFragment epfg = this.fragment;
-                StoreKey ue = this.episode;
-                
-                EpisodeOptionsViewModel viewModel = epfg.getViewModel();
-                
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.main, null,
-                        new SuspendAction(viewModel, ue, null, (byte)0), 2);
-                
-                Dialog dialog = epfg.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                
+                launchSuspendAction(epfg.getViewModel(), ue, (byte)0);
                 break;
             }
         }
+        
+        // Every branch that finishes normally closes the options dialog here. Only the early
+        // return of the edit action and a branch that throws never reach this point.
+        Dialog dialog = epfg.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Builds one entry of the up-next sub-menu for the given action byte, sharing this menu's
+     * fragment and episode. The store fence makes the field writes visible before the listener is
+     * handed to the dialog.
+     */
+    private static EpisodeActionClickListener subMenuOption(
+            byte action, EpisodeOptionsFragment epfg, StoreKey ue) {
+        EpisodeActionClickListener option = new EpisodeActionClickListener(action);
+        option.fragment = epfg;
+        option.episode = ue;
+        VarHandle.storeStoreFence();
+        return option;
+    }
+    
+    /**
+     * Runs the given SuspendAction flavour on the main dispatcher inside the view model's scope,
+     * so the work belongs to the view model and not to this dialog.
+     */
+    private static void launchSuspendAction(EpisodeOptionsViewModel viewModel, StoreKey ue, byte flavour) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.main, null,
+                new SuspendAction(viewModel, ue, null, flavour), 2);
     }
 }
